The output stream always cuts its data into records of exactly 32 KB, because that size is hard-wired into the buffer, the append check and both write paths. On devices whose record store cannot hold records that large, or handles them badly, there is no way to use the stream at all. Callers should be able to choose a smaller record size when they open the stream, and the current behaviour should stay the default. A size that is out of range must be refused before the existing store is cleared, and appending must keep working whatever size the earlier data was written with.

Today every size decision in this class comes from the constant `MAX_RECORD_SIZE`, which is 32*1024. The constructor allocates `buffer = new byte[MAX_RECORD_SIZE]`. `write(int)` buffers bytes while `bufferLength < MAX_RECORD_SIZE`. `write(byte[], int, int)` loops while `len > (remaining = MAX_RECORD_SIZE - bufferLength)` and stores a full record of `MAX_RECORD_SIZE` bytes each time round. In append mode the last record is reloaded only if `store.getRecordSize(last) < MAX_RECORD_SIZE`. So the record size is one number used in four places, and a caller has no way to change it.

This matters because of what the class is for. It exists to spread a stream over RMS records, and RMS implementations differ in how big a single record may be and how well they handle large ones. A caller on a limited device can only avoid the stream entirely. I want the size to be a per-stream choice that defaults to the present value, so that existing callers see no difference.

I will keep the size in a new instance field, `recordSize`, and use it in every place that now reads the constant. I will add a constructor that takes `(String name, boolean append, int recordSize)` and move the body of the two-argument constructor into it. The two-argument constructor then simply calls it with `MAX_RECORD_SIZE`. The one-argument constructor already delegates to the two-argument one and does not change. The program opens streams through the one-argument form, and the tests also use `MAX_RECORD_SIZE` to size their data, so the constant stays public under the same name and value. Its Javadoc will now say that it is both the default and the largest allowed record size.

I considered letting callers change the size after construction, through a setter, but rejected it. The buffer is allocated once and may already hold data, and the append logic decides at open time whether the last record is loaded back. A size that changes part-way through would need the buffer reallocated and its contents moved. A constructor argument fixes the size before any of that happens. I also considered a mutable static default, but that would affect every stream in the program at once, which is worse than a plain argument.

The size has to be validated. Zero or a negative value would make `new byte[recordSize]` either empty or throw, and with an empty buffer `write(byte[], ...)` would spin: `remaining` would stay 0 and `len > 0` would never fall. A value above `MAX_RECORD_SIZE` would bring back the very problem the constant documents. So I accept the range 1 to `MAX_RECORD_SIZE` and throw `IllegalArgumentException` outside it. I do not throw `IOException` here because the store is not involved and a bad argument is a programming error.

Where the check sits is important. In non-append mode the constructor calls `RecordStore.deleteRecordStore(name)` before anything else that can fail. If validation came after that call, a bad size would silently wipe the user's data and then throw. The check therefore goes first, before the buffer is allocated and before any store call, and the Javadoc says that the store is left untouched in that case.

The append path needs the most care. The comparison must become `store.getRecordSize(last) < recordSize`, and that is not only for consistency. `store.getRecord(last, buffer, 0)` copies the record into a buffer that is now only `recordSize` long. Suppose a store was written with the default size and its last record holds 20000 bytes, and it is reopened with a record size of 4096. If the old comparison against the constant were kept, 20000 < 32768 would load the record into a 4096-byte array and fail with an exception. With the new comparison, 20000 < 4096 is false, so the record is left as it is and new data starts a fresh record. The comment next to the check currently says a full record is left alone. I will reword it to say that a record of at least the chosen size is left alone.

The opposite case also works. A store written with a record size of 4096 whose last record holds 1808 bytes, reopened with the default size, satisfies 1808 < 32768. That record is loaded and deleted, and close() writes it back as one record that can now grow to 32768 bytes. So a single store can end up holding records of different sizes. The input stream probably reads records one after another and concatenates them without assuming a fixed length, since the last record has always been shorter. That assumption still needs checking against the reader, but nothing in the writer ever promised equal sizes.

Here is an example with 10000 bytes written in a single array call. At present, on a fresh stream, 10000 > 32768 is false, so the whole array is buffered and close() stores one record of 10000 bytes. With a record size of 4096, the loop first sees remaining = 4096 and 10000 > 4096, so it stores a 4096-byte record and leaves len = 5904. Then 5904 > 4096 stores a second record and leaves 1808, and 1808 > 4096 is false, so 1808 bytes stay buffered. close() stores them, which gives three records of 4096, 4096 and 1808 bytes. With the default size the result stays the single 10000-byte record.

`write(int)` keeps its structure. Its guard becomes `bufferLength < recordSize`, and once the buffer is full it still goes through the array path, which now flushes a record of `recordSize` bytes. The array path keeps its strict `>`, so a buffer that is exactly full is still held until the next write or close. The inline example there (30000 buffered, len 5000, giving 2768 and 2232) is only true at the default size, so I will qualify it. The constructor comment about every record having exactly `MAX_RECORD_SIZE` bytes will refer to the chosen size instead. `close()` already writes `bufferLength` bytes and does not use the constant, so it stays as it is.

I will also add a small `getRecordSize()` accessor, so that code which builds its data around record boundaries, the way the test sizes its array from the constant, can ask a stream what it was given. It has the same name as `RecordStore.getRecordSize`, but it sits on a different class and takes no argument, so there is no clash.

Tests should cover several things. A stream opened with a small size such as 4096 should produce records of exactly that size followed by one shorter record, as in the example. Sizes of 0, -1 and `MAX_RECORD_SIZE + 1` should each throw `IllegalArgumentException` and leave an existing store's records intact. Appending with a smaller size than the one the store was written with should leave the larger last record alone and not throw. Appending with a larger size should extend a short last record. A round trip through the input stream should return the original bytes for every size.

@@ -14,9 +14,11 @@
     private byte[] buffer;
     private byte[] singleByte;
     private int bufferLength;
-
-    /**
-     * The maximum size of a record.
+    private int recordSize;
+
+    /**
+     * The maximum size of a record.  This is also the record size used
+     * when none is given to the constructor.
      */
     public static final int MAX_RECORD_SIZE = 32*1024;
 
@@ -41,9 +43,35 @@
      */
     public RecordStoreOutputStream(String name, boolean append) throws IOException
     {
-        // Every record is written with exactly MAX_RECORD_SIZE bytes except the last, which
+        this(name, append, MAX_RECORD_SIZE);
+    }
+
+    /**
+     * Constructs an output stream that stores all data written to it in a
+     * record store, splitting the data into records of the given size.
+     * Devices whose record store cannot hold records of
+     * {@link #MAX_RECORD_SIZE} bytes can use a smaller size.
+     * @param name the name of the record store.
+     * @param append true if the output should be appended to the end of
+     * the record store, false if the record store should be cleared.
+     * @param recordSize the number of bytes stored in every record except
+     * the last; must be between 1 and {@link #MAX_RECORD_SIZE}.
+     * @throws IOException if the record store cannot be opened or read.
+     * @throws IllegalArgumentException if recordSize is out of range; the
+     * record store is left untouched in that case.
+     */
+    public RecordStoreOutputStream(String name, boolean append, int recordSize) throws IOException
+    {
+        // Check the size before anything touches the store, so a bad argument cannot clear it.
+        if (recordSize < 1 || recordSize > MAX_RECORD_SIZE)
+        {
+            throw new IllegalArgumentException("Invalid record size: " + recordSize);
+        }
+        this.recordSize = recordSize;
+
+        // Every record is written with exactly recordSize bytes except the last, which
         // close() writes with whatever remains.
-        buffer = new byte[MAX_RECORD_SIZE];
+        buffer = new byte[recordSize];
 
         // Clear existing content unless we  were asked not to.
         if (!append)
@@ -81,14 +109,16 @@
                     while (re.hasNextElement());
 
                     /*
-                     * If the last record is less than the maximum size, we'll
+                     * If the last record is less than the record size, we'll
                      * switch to append mode and continue from where we left off.
                      */
-                    if (store.getRecordSize(last) < MAX_RECORD_SIZE)
+                    if (store.getRecordSize(last) < recordSize)
                     {
                         // A partly filled last record is loaded into the buffer and deleted, so
-                        // close() writes it back as one record extended with the new data. A full
-                        // record is left alone and new data starts a fresh record.
+                        // close() writes it back as one record extended with the new data. A
+                        // record of at least recordSize bytes, possibly written earlier with a
+                        // larger size, would not fit the buffer; it is left alone and new data
+                        // starts a fresh record.
                         bufferLength = store.getRecord(last, buffer, 0);
                         store.deleteRecord(last);
                     }
@@ -110,7 +140,7 @@
     {
         // Bytes fill the buffer directly. Once it is full, the array path stores a full record
         // first and then buffers the byte.
-        if (bufferLength < MAX_RECORD_SIZE)
+        if (bufferLength < recordSize)
         {
             buffer[bufferLength++] = (byte)b;
         }
@@ -130,12 +160,12 @@
         {
             int remaining;
             // The strict > leaves an exactly full buffer unstored until the next write or close.
-            // With 30000 bytes buffered and len 5000, 2768 bytes complete one record and 2232 stay
-            // buffered.
-            while (len > (remaining = MAX_RECORD_SIZE - bufferLength))
+            // At the default record size, with 30000 bytes buffered and len 5000, 2768 bytes
+            // complete one record and 2232 stay buffered.
+            while (len > (remaining = recordSize - bufferLength))
             {
                 System.arraycopy(b, off, buffer, bufferLength, remaining);
-                store.addRecord(buffer, 0, MAX_RECORD_SIZE);
+                store.addRecord(buffer, 0, recordSize);
                 off += remaining;
                 len -= remaining;
                 bufferLength = 0;
@@ -180,4 +210,14 @@
         }
     }
 
+    /**
+     * Returns the number of bytes this stream stores in every record except
+     * the last.
+     * @return the record size chosen when the stream was constructed.
+     */
+    public int getRecordSize()
+    {
+        return recordSize;
+    }
+
 }
